sm:name is declared to take exactly one node, but today it only rejects an empty argument or a first item that is not a node. When the argument expression yields several items, the function quietly reports the name of the first one and ignores the rest. A path that unexpectedly matches many nodes therefore gives a plausible but arbitrary answer instead of a clear error. The function should enforce its declared single-node argument. Any sequence of more than one item should fail with a message that gives the item count. Single-node calls must behave exactly as they do now.

Today execute checks that there is exactly one argument and evaluates it. A failure during evaluation is wrapped as a dynamic error in argument 0. If the resulting sequence is empty, it raises "argument cannot be the empty-sequence." Otherwise it takes getItem(0) and looks at nothing else. If that item is an XmlTreeNode, the function returns its ExpandedName, or AtomSequence.EMPTY when getName gives null. If it is not a tree node, it raises "argument must be a node." The comment above the empty check says it outright: with several items, only the first is examined.

That behaviour does not match the contract in the class javadoc, sm:name($node as node()). A node() parameter means exactly one node. The function already enforces the lower bound by treating empty input as an error, but it never enforces the upper bound. Code that passes a path that matches more than one element gets a name back with no hint that the input was ambiguous. The answer depends on document order, which is exactly the kind of silent wrongness an XPath function should refuse.

I want all the argument validation in one place, so I am pulling it into a private helper, requireSingleNode. It takes the evaluated sequence and either returns the single XmlTreeNode or throws. The empty check moves there unchanged and keeps the same message text. After it comes a new cardinality check. The node-type check follows, inverted so the helper can end by returning the cast node. execute then reads as a short sequence: check the argument count, evaluate the argument with the existing wrapping, get the node, and map its name or null to the result. The null-name handling stays in execute with its comment, because it is about the result rather than the argument.

For the count I use argval.size(). The file only calls isEmpty and getItem on XmlSequence, but a sequence interface with indexed access almost certainly exposes a size. I still have to confirm that XmlSequence declares it, and that it is cheap for the lazily built sequences an Expr may return. I considered probing getItem(1) instead, but its behaviour past the end is not something I can rely on. A real count also lets the error message say how many items arrived, which is the most useful thing to tell the user when a path matched too much.

The order of the checks matters for which message a caller sees. Empty comes first, so the empty-sequence message is exactly what it is today. Cardinality comes next, so a sequence of several items is reported as a cardinality problem whatever those items are. Only a one-item sequence reaches the node-type check, and there "argument must be a node." stays word for word. The argument-count check and the wrapping of evaluation errors in FunctionCallExceptionDynamicErrorInArgument are untouched. FunctionCallException is already thrown from a method declared to throw ExprException, so the helper can declare ExprException too.

Take an argument that evaluates to two element nodes, a then b, with the function invoked under the local name name. Today the result is the ExpandedName of a. With the new lines the call throws a FunctionCallException reading "name argument must be a single node, but the sequence holds 2 items." Take a single attribute node id instead. Both today and afterwards, the cast succeeds and the ExpandedName of id is returned. A single text node, whose getName is probably null, still yields AtomSequence.EMPTY in both versions.

Some cases do change in what the caller sees, and the task accepts that. A mixed sequence whose first item is a node used to succeed and now fails on cardinality. A sequence of two atomic values used to get "argument must be a node." and now gets the cardinality message instead. Nothing else about results or messages moves. The ExpandedName itself is still returned as the result sequence, so anything consuming the result sees the same object as before.

The prose around the code has to follow. The header comment at the top of the file describes the function as returning the name of the first item of the single argument. It should instead say that the argument must hold exactly one tree node. The class javadoc lists the error cases and gains "holds more than one item." The comment about ignoring further items goes away with the code it described. The comment on rejecting a non-node no longer needs to say "first item", since only a single item reaches it.

Tests should cover a single element, a single attribute and a single unnamed node, and each should return exactly what it returns now. An empty argument should still raise the empty-sequence message. A single atomic value should still raise "argument must be a node." New cases should assert that two or three nodes raise the cardinality error with the matching count in the text. They should also assert that a node followed by an atomic value now fails rather than returning the node's name.

@@ -1,7 +1,8 @@
 /*
- * Returns the name of the first item of the single argument. execute checks the argument count and
- * runs the argument expression to get a sequence. It then returns the item's ExpandedName itself
- * as the result sequence when that item is a tree node.
+ * Returns the name of the single node given as the only argument. execute checks the argument count
+ * and runs the argument expression to get a sequence. requireSingleNode then insists that the
+ * sequence holds exactly one item and that this item is a tree node, and execute returns that
+ * node's ExpandedName itself as the result sequence.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,7 +23,8 @@
  * sm:name($node as node())
  * <br>
  * Returns the expanded name of the node $node, or the empty sequence if the 
- * node has no name. Raises an error if $node is empty or is not a node.
+ * node has no name. Raises an error if $node is empty, holds more than one
+ * item, or is not a node.
  */
 class NodeName extends FunctionCallBase {
 
@@ -51,26 +53,36 @@
     } catch (ExprException e) {
       throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
     }
-    // Empty input is an error, not an empty result. When the sequence holds several items, only
-    // the first one is examined and the rest are ignored.
+    XmlTreeNode node = requireSingleNode(argval);
+    ExpandedName nodeName = node.getName();
+    // A node whose getName returns null maps to the empty atom sequence instead of a null
+    // result.
+    if (nodeName != null) {
+      return nodeName;
+    } else {
+      return AtomSequence.EMPTY;
+    }
+  }
+
+  /**
+   * Checks that the evaluated argument matches the declared type node(): exactly one item, and
+   * that item a tree node. Empty input is an error, not an empty result, and a sequence of
+   * several items is rejected instead of being silently cut down to its first item.
+   */
+  private XmlTreeNode requireSingleNode(XmlSequence argval) throws ExprException {
     if (argval.isEmpty()) {
       throw new FunctionCallException(functionName.getLocalName() + " argument cannot be the empty-sequence.");
     }
+    int count = argval.size();
+    if (count > 1) {
+      throw new FunctionCallException(functionName.getLocalName() + " argument must be a single node, but the sequence holds " + count + " items.");
+    }
     XmlItem item = argval.getItem(0);
-    if (item instanceof XmlTreeNode) {
-      ExpandedName nodeName = ((XmlTreeNode) item).getName();
-      // A node whose getName returns null maps to the empty atom sequence instead of a null
-      // result.
-      if (nodeName != null) {
-        return nodeName;
-      } else {
-        return AtomSequence.EMPTY;
-      }
-    } else {
-      // A first item that is not an XmlTreeNode, such as an atomic value, is rejected with this
+    if (!(item instanceof XmlTreeNode)) {
+      // An item that is not an XmlTreeNode, such as an atomic value, is rejected with this
       // error.
       throw new FunctionCallException(functionName.getLocalName() + " argument must be a node.");
     }
-
+    return (XmlTreeNode) item;
   }
 }
